The index-based accessors `keyAt`, `valueAt` and `removeAt` only rely on the array bounds, not on the number of live entries. An index at or beyond `size()` quietly returns a stale key or `null`. `removeAt` can even plant the internal deleted-marker in an unused slot, and `valueAt` then hands that marker back to the caller as a value. Such indices should fail loudly instead.

The arrays behind this map are usually longer than the number of entries in use. `count` marks the end of the live region, and the slots past it hold whatever was left behind. `compact()` nulls only the value slots it moves entries out of, so a tombstone past the new `count` stays in place; `clear()` nulls the values; both leave keys as they are. `keyAt` and `valueAt` compact and then index straight into `keys` and `values`. `removeAt` indexes `values` without compacting. Only the Java array bounds stop a bad index, so anything between `count` and the array length goes through unnoticed. The documentation of `keyAt` and `valueAt` promises an index in `0...size()-1`, but nothing enforces it.

Here is a concrete case. Start with the default constructor, whose arrays probably have room for ten or more. Call put(1, "a"), put(2, "b"), delete(2). Then keyAt(1) compacts `count` down to 1 and still returns the stale key 2, and valueAt(1) returns the private sentinel that compaction left in that slot. Worse, removeAt(1) finds `values[1]` is still `TOMBSTONE`, so it writes nothing and leaves `garbage` false. A following valueAt(1) does not compact, since `garbage` is false, and so leaves that slot alone. It then returns the private sentinel cast to `E`, and the caller probably fails later with a ClassCastException far from the real mistake. With the new checks, each of these calls throws ArrayIndexOutOfBoundsException(1) straight away, because 1 is not below `count`.

The fix is to check `index < 0 || index >= count` in all three methods. In `keyAt` and `valueAt` the check comes after the `if (garbage) compact();` line, so `count` equals `size()` and the bound matches the documented range. In `removeAt` the check uses the raw `count` with no compaction. That matches how this method already addresses slots: indices stay as they were until the next compaction, and a tombstoned slot below `count` is still a legal target that simply changes nothing. I considered compacting in `removeAt` first, but that would shift indices under a caller who is removing several entries by index in one pass, which the existing comment deliberately avoids. I also considered a shared private helper, but three short inline checks keep each method readable and need nothing new. Negative indices already throw from the array access. I include them in the same condition so that every out-of-range index gives the same exception with the offending index in its message.

Callers that stay within `0...size()-1` see no difference. `toString` loops `i < count` after `size()` has compacted, so its calls to `keyAt` and `valueAt` stay in range. `indexOfKey` results are also below `count` when non-negative. The only callers affected are those that pass indices past the live entries, and they now get an exception instead of stale data. I should mention that in the javadoc and correct the `removeAt` comment.

A test should cover keyAt(size()), valueAt(size()) and removeAt(size()) on a map whose capacity exceeds its size, and expect ArrayIndexOutOfBoundsException each time. It should also check that removeAt on an already-tombstoned index below `count` still succeeds silently. Finally, it should check that valueAt never returns anything but stored values after such calls.

@@ -163,6 +163,11 @@
      */
     public long keyAt(int index) {
         if (garbage) compact();
+        // Slots from count up to the array length hold stale keys, so such indices are rejected
+        // instead of returning leftovers.
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         return keys[index];
     }
 
@@ -234,10 +239,17 @@
 
     /**
      * Removes the mapping at the given index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not below the number of
+     *                                        slots in use
      */
     public void removeAt(int index) {
         // The index addresses the slot directly, with no compaction first, so other entries keep
-        // their indices until the next compaction.
+        // their indices until the next compaction. Slots at or beyond count are unused and must
+        // never receive TOMBSTONE, since compaction would not clear it there.
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         if (values[index] != TOMBSTONE) {
             values[index] = TOMBSTONE;
             garbage = true;
@@ -267,6 +279,10 @@
     @SuppressWarnings("unchecked")
     public E valueAt(int index) {
         if (garbage) compact();
+        // Slots from count up to the array length are unused, so such indices are rejected.
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         return (E) values[index];
     }
 
